On the ZW card verification screen, the household item list may use all the height that is left in the column. When a household has many entries, the scan prompt, the scan button and the cancel button below the list get no height, so the user can neither scan the card nor cancel. The list should scroll within the space that remains after those controls are laid out, so that both buttons stay usable however many entries there are. With a short list the screen should look as it does today, with the cancel button at the bottom.

The body of `renderCardVerificationContent` is one full-size `Column`, and the items list inside it is a `LazyColumn` without a weight. A `Column` measures its unweighted children in order and offers each one only the height that earlier children have left over. A `LazyColumn` whose content is taller than its maximum height takes that whole maximum. A long `vs.items` therefore uses everything below the title and household details, and each later child is measured with a maximum height of zero.

That is worse than a list pushing content down, because the outer `Column` does not scroll. The control that sends `StartActionWithNfc` and the `ProceedButton` that cancels are still composed, but they have no usable height. The weighted `Spacer` above the cancel button does not help, since weighted children only divide what the unweighted ones leave, and by then nothing is left.

The list has to be measured after the fixed controls, which is what a weight does. I give it `weight(1f, fill = false)`, so it may use all the leftover height but takes only its content height when the content is short. The existing spacer cannot stay beside it. Two equal weights would limit the list to half of the leftover height, and the part that a short list does not use would not be handed to the spacer, so the cancel button would no longer reach the bottom.

A plain `weight(1f)` on the list with the spacer gone would be the smallest fix, but it would move the scan prompt down next to the cancel button even for a household with one entry. Nesting the list and the scan controls in another weighted `Column` would preserve the layout, at the cost of re-nesting most of the screen. I prefer a small custom `Arrangement.Vertical`, `VerificationFooterArrangement`. It stacks children from the top and puts the free height above the last one, which takes over the job the spacer does now.

As an example, take a column 600 px high in which the title area needs 100, the label, gaps and scan prompt need 200, and the cancel button needs 50. With 900 px of list content, the present code gives the list 500 px and everything below it 0. With the weight, the fixed children take 350 px first and the list gets 250 px and scrolls. No free height remains, and the cancel button starts at 550. With only 100 px of list content, the children add up to 450 px, so 150 px are free. The button then starts at 400 plus 150, which is again 550, the same position the spacer produces today.

The arrangement treats the last child with a height above zero as the footer, not simply the last child. The leave dialog is probably drawn in its own window and adds nothing to the column, but a zero-height placeholder from it would otherwise become the footer and leave the button unpinned. This also assumes that `ProceedButton` emits a single layout node, which is very likely for a button but should be checked. Free height is clamped at zero, so if the children ever exceed the column they still stack from the top and are not shifted upwards.

One limit remains. If the fixed controls alone are taller than the column, for instance with a very large font on a small display, the list shrinks to nothing and the last controls are still squeezed. Solving that would mean making the whole screen scroll, which is a different layout decision. The function's KDoc and the comment above the list both describe the old mechanism, so they have to change with it.

A UI test should render the screen at a fixed height with enough items to overflow and assert that the scan and cancel buttons are displayed and clickable, and that the last item can be scrolled to. A second case with one item should check that the cancel button's bottom edge meets the bottom of the padded area. It is worth repeating that case with `dialogVisible` set, so that the assumption about the dialog is covered.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import buttons.CancelButton
 import buttons.Capsule99Button
 import buttons.ProceedButton
@@ -180,9 +181,33 @@
 }
 
 /**
+ * Stacks children from the top and puts all free height above the last visible one, so that child
+ * sits at the bottom. Trailing children without height are not taken for the footer.
+ */
+private object VerificationFooterArrangement : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        // Clamped so that children taller than the column still start at its top.
+        val freeHeight = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val footerIndex = sizes.indexOfLast { it > 0 }
+        var top = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == footerIndex) {
+                top += freeHeight
+            }
+            outPositions[index] = top
+            top += size
+        }
+    }
+}
+
+/**
  * Lays out the verification screen from top to bottom as a title, household details, item list,
- * optional box label, a scan prompt with its button, and a cancel button kept at the bottom by a
- * weighted spacer.
+ * optional box label, a scan prompt with its button, and a cancel button kept at the bottom by
+ * VerificationFooterArrangement. The item list scrolls when it does not fit between the rest.
  */
 @Composable
 internal fun ZWCardVerificationScreen.renderCardVerificationContent(
@@ -201,6 +226,7 @@
                 end = spacing.spacing16,
                 bottom = spacing.spacing4
             ),
+        verticalArrangement = VerificationFooterArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DrawableLabel(
@@ -216,9 +242,10 @@
             subject = vs.subtitle
         )
         Spacer(modifier = Modifier.height(spacing.spacing16))
-        // The items list has no weight, so it takes its content height, and the controls below it
-        // move down as the list grows.
+        // The weight makes the list measure after the controls below it, so a long list scrolls
+        // instead of squeezing them out; without fill, a short list keeps its content height.
         LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(spacing.spacing6),
         ) {
             items(vs.items) {
@@ -256,9 +283,8 @@
                 icon = R.drawable.card_scanner_icon,
                 onClick = { action(PinDistributionAction.StartActionWithNfc) })
         }
-        // This spacer takes whatever height is left, pinning the cancel button to the bottom of
-        // the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // The cancel button has to stay the last visible child, because the column's arrangement
+        // pins that child to the bottom of the screen.
         ProceedButton(
             text = (R.string.cancel_text).composeStringDefault(),
         ) {
